The rule for how many pad bytes follow a raster row is written out twice, once in decodeRunLength and once in copyPaddedRows, so the two can drift apart when one is adjusted. Both methods also ask the writer for its row stride again and again, zero arrays that are already zero, and copyPaddedRows hands over a needless second copy of its data from two near-identical branches. Please state the padding rule in one place and clear away the repetition. Decoded bytes, return values, exceptions and message texts must stay exactly as they are for callers.

Two methods here need the same number: how many bytes bring a row up to the pad multiple. decodeRunLength takes writer.getRowStride() % padMultiple and, if that is positive, subtracts it from padMultiple. copyPaddedRows does the same arithmetic under a longer variable name. Only the first has a comment explaining the rule. Nothing ties the two together, so a correction to one can easily miss the other, and the two paths would then disagree about the layout of the same kind of data.

Around that sits more repetition. decodeRunLength asks the writer for the stride when it sizes the block, builds the error text, allocates row2, computes the padding and flushes a row in two places. copyPaddedRows asks for it in its length check, its message and three times per row inside the copy loop. A reader has to satisfy himself that all of these are the same value before he can follow the index arithmetic.

I want the padding rule to live in one small private static helper that takes the stride and reads padMultiple, with the existing worked example moved onto it. Passing the stride rather than the writer keeps it pure arithmetic. I keep the form of the calculation as it stands, remainder first and then the conditional subtraction, instead of folding it into a single modulo expression such as (m - s % m) % m. The folded form is shorter but harder to check against the example, and keeping the form means I need not argue about unusual inputs.

Each of the two methods then reads the stride once into a local. This relies on getRowStride giving a steady answer during one call. It is probably a plain accessor, and a decoder whose stride changed halfway would already be broken, since rd and row2 are sized from it at the start. In copyPaddedRows I read it where the padding is computed today, after the length is clamped, so the offset check still comes first. In decodeRunLength I read it just before the block size, where the first call already happens.

The zero fills can go because Java zeroes a new byte array. That holds for row2 when it is first created, for row2 after a full row is flushed, and for cd in the unpadded branch, which is also overwritten in full straight away. The call to Arrays.copyOf(cd, cd.length) is equally idle: cd is a fresh local array in both branches and nothing touches it after the RowBlock is built, so the block can take it directly whether it keeps the reference or copies it. Once the branches only differ in how cd is filled, the addPlane call belongs after them, once.

A stride of 10, a pad multiple of 4 and 3 rows make a good check. Today 10 % 4 is 2, so the padding is 4 - 2 = 2, the expected length is 12 * 3 = 36, and the loop gathers 30 bytes into cd, which are then duplicated into a second 30-byte array for the RowBlock. Afterwards the helper returns the same 2, the same 36 is required, and the same 30 bytes arrive in the plane from a single array. With offset 0 and length 36 the method returns 36 both before and after, because the return value is the clamped length and not the size of cd.

The unpadded case needs the same care. With a stride of 8, a multiple of 4 and 3 rows, pd must be 24 bytes; offset 4 with length 24 is clamped to 20, and 20 bytes starting at index 4 go into the plane. I keep new byte[length] followed by System.arraycopy here. Arrays.copyOfRange would be tidier, but it reports a negative length with a different exception, and callers should see no difference.

Failures need to stay in order as well. A padMultiple of 0 still raises ArithmeticException, now from inside the helper, and in decodeRunLength that still happens after the block size check and the two allocations. The IllegalArgumentException texts keep their wording, including the odd padBytesMutiple, with the stride simply coming from the local.

One thing I deliberately leave alone: after flushing a full row, decodeRunLength skips a fixed 2 bytes whenever padding is positive. With a stride of 9 and a multiple of 4 the padding is 3, so that looks doubtful, but replacing it with the padding value would change decoded output. It deserves its own decision and its own sample data. RasterWriter calls decodeDeltaRows, encodeAdaptive and finishRaster on this class, and this work does not involve any of those calls.

Tests should pin the observable results rather than the helper. For copyPaddedRows I would cover the 36-byte padded block, the clamped 24-byte unpadded one, and a 35-byte block at stride 10 whose message must still give a padding space of 2. For decodeRunLength I would compare the bytes sent to writer2 and the returned count for a stream that fills rows exactly and one where a literal run crosses a row boundary, each with and without padding.

@@ -67,22 +67,17 @@
             return row;
         if (length > cd.length)
             length = cd.length;
+        int stride = writer.getRowStride();
         // Computed as a long to catch overflow: 100000 rows of 30000 bytes is 3e9, above
         // Integer.MAX_VALUE, and throws.
-        long blockSize = (long) rowCount * writer.getRowStride();
+        long blockSize = (long) rowCount * stride;
         if (blockSize < 0 || blockSize > Integer.MAX_VALUE)
             throw new IllegalArgumentException("Invalid raster block size: number of rows = " + rowCount
-                    + ", source width in bytes = " + writer.getRowStride());
+                    + ", source width in bytes = " + stride);
         byte[] rd = new byte[(int) blockSize];
-        byte[] row2 = new byte[writer.getRowStride()];
-        Arrays.fill(row2, (byte) 0);
+        byte[] row2 = new byte[stride];
         int pos2 = 0;
-        // Bytes needed to round a row up to the pad multiple: a stride of 10 with a multiple of 4
-        // gives 10 % 4 = 2, so padding is 2.
-        int padding = writer.getRowStride() % padMultiple;
-        if (padding > 0) {
-            padding = padMultiple - padding;
-        }
+        int padding = rowPadding(stride);
         int i = 0;
         while (i < length && row < rd.length) {
             byte taskLength = cd[i];
@@ -98,11 +93,11 @@
                             continue;
                         }
                         System.arraycopy(cd, i, row2, pos2, row2.length - pos2);
-                        System.arraycopy(row2, 0, rd, row, writer.getRowStride());
+                        System.arraycopy(row2, 0, rd, row, stride);
                         i += row2.length - pos2;
                         inCount -= row2.length - pos2;
                         row2 = new byte[row2.length];
-                        row += writer.getRowStride();
+                        row += stride;
                     }
                     int numberOfCopies = Math.min(inCount, Math.min(length - i, rd.length - row)) / row2.length;
                     System.arraycopy(cd, i, rd, row, numberOfCopies * row2.length);
@@ -140,12 +135,11 @@
                 i++;
             }
             // A full row is flushed into rd, and row2 restarts zeroed.
-            if (pos2 == writer.getRowStride()) {
-                System.arraycopy(row2, 0, rd, row, writer.getRowStride());
+            if (pos2 == stride) {
+                System.arraycopy(row2, 0, rd, row, stride);
                 row2 = new byte[row2.length];
                 pos2 = 0;
-                Arrays.fill(row2, (byte) 0);
-                row += writer.getRowStride();
+                row += stride;
                 if (padding > 0) {
                     i += 2;
                 }
@@ -163,6 +157,18 @@
     }
 
     /**
+     * Bytes needed to round a row of stride bytes up to the pad multiple: a stride of 10 with a
+     * multiple of 4 gives 10 % 4 = 2, so the padding is 2.
+     */
+    private static int rowPadding(int stride) {
+        int padding = stride % padMultiple;
+        if (padding > 0) {
+            padding = padMultiple - padding;
+        }
+        return padding;
+    }
+
+    /**
      * pd must hold exactly rowCount rows of stride plus padding, or IllegalArgumentException is
      * thrown: a stride of 10, a multiple of 4 and 3 rows need 36 bytes, and dropping the 2 pad
      * bytes after each row leaves 30. Without padding, length bytes starting at offset are copied.
@@ -174,32 +180,29 @@
             throw new IllegalArgumentException("Offset greater than length of the data row.");
         if (offset + length > pd.length)
             length = pd.length - offset;
-        int paddingForRowStrideAligning = stencils.getRowStride() % padMultiple;
-        if (paddingForRowStrideAligning > 0) {
-            paddingForRowStrideAligning = padMultiple - paddingForRowStrideAligning;
-        }
-        if ((long) (stencils.getRowStride() + paddingForRowStrideAligning) * rowCount != pd.length) {
+        int stride = stencils.getRowStride();
+        int paddingForRowStrideAligning = rowPadding(stride);
+        if ((long) (stride + paddingForRowStrideAligning) * rowCount != pd.length) {
             throw new IllegalArgumentException("Invalid image block length: " + pd.length
-                    + ", source width in bytes = " + stencils.getRowStride()
+                    + ", source width in bytes = " + stride
                     + ", number of rows = " + rowCount + ", padBytesMutiple = " + padMultiple
                     + ", padding space = " + paddingForRowStrideAligning);
         }
+        byte[] cd;
         if (paddingForRowStrideAligning > 0) {
-            byte[] cd = new byte[stencils.getRowStride() * rowCount];
+            cd = new byte[stride * rowCount];
             int i = 0;
             int it = 0;
             while (it < pd.length) {
-                System.arraycopy(pd, it, cd, i, stencils.getRowStride());
-                i += stencils.getRowStride();
-                it += (stencils.getRowStride() + paddingForRowStrideAligning);
-            }
-            stencils.addPlane(stencils.new RowBlock(Arrays.copyOf(cd, cd.length)));
+                System.arraycopy(pd, it, cd, i, stride);
+                i += stride;
+                it += stride + paddingForRowStrideAligning;
+            }
         } else {
-            byte[] cd = new byte[length];
-            Arrays.fill(cd, (byte) 0);
+            cd = new byte[length];
             System.arraycopy(pd, offset, cd, 0, length);
-            stencils.addPlane(stencils.new RowBlock(Arrays.copyOf(cd, cd.length)));
-        }
+        }
+        stencils.addPlane(stencils.new RowBlock(cd));
         return length;
     }
 
